Every time the entry service is created, whether with `new` or `getInstance()`, it replaces the shared static DAO with a fresh one. A DAO installed through `setDao` is silently dropped. `getInstance()` also returns a new object on every call. Construction should keep an installed DAO, and `getInstance()` should return one shared service.

The DAO is held in a static field, `dao`, and `getDao()` and `setDao()` are static as well, so every service object shares one DAO. Even so, the constructor assigns `dao=new MiinSysConfigValidatyDao()` unconditionally. `getInstance()` calls that constructor and then assigns a second new DAO straight after it. Several parts of the program build the service with `new` on every request, and others call `getInstance()`. Either path throws away whatever DAO `setDao` installed before it.

Take an example. After `setDao(customDao)`, a page builds `new MiinSysConfigValidatyEntryService()` and calls `get(aid)`. The lookup runs on a default DAO, and `customDao` is gone for every later caller too. Calling `getInstance()` twice today also gives two different objects and overwrites the static `service` field each time. That breaks what the name and the static `service` field promise.

I considered making `dao` an instance field. But `getDao()` and `setDao()` are public static methods and code elsewhere may call them statically, so the shared static DAO stays. Instead I make its creation lazy. The constructor only builds a DAO when none is set yet, and `getInstance()` builds the service only when `service` is still null. I drop the redundant second DAO assignment from `getInstance()`. I mark `getInstance()` synchronized so two threads cannot both see null and each create a service. `setService` still works: whatever it stores is what `getInstance()` returns next. The per-instance `entryConfig` stays as it is.

Callers that do `new ...()` and then `get`, `add`, `update`, `getListAll` or `getListByCatId_cat_listPage_cache` still get a working DAO. On first use it is created just as before. Callers of `getInstance()` only call instance methods, so sharing one object does not change what they get. A test should install a DAO with `setDao`, then construct a service and call `getInstance()`, and check that `getDao()` still returns the installed DAO. It should also check that two `getInstance()` calls return the same object.

@@ -19,10 +19,12 @@
       public static MiinSysConfigValidatyEntryService service;
       private MiinSysConfigValidatyJdbcConfig entryConfig;
     
-    public static MiinSysConfigValidatyEntryService getInstance(){
-        //1.we prepare a instance
-        service=new MiinSysConfigValidatyEntryService();
-        dao=new MiinSysConfigValidatyDao();
+    public static synchronized MiinSysConfigValidatyEntryService getInstance(){
+        //1.we prepare the shared instance only once; the constructor
+        // takes care of the dao, so an installed dao is kept
+        if(service==null){
+            service=new MiinSysConfigValidatyEntryService();
+        }
        return service;
     }
     
@@ -30,7 +32,11 @@
      * the constructor
      */
     public MiinSysConfigValidatyEntryService() {
-        dao=new MiinSysConfigValidatyDao();
+        //the dao is shared by all services: create it only when none is set,
+        // so a dao installed by setDao is not replaced by a new service
+        if(dao==null){
+            dao=new MiinSysConfigValidatyDao();
+        }
         entryConfig=new MiinSysConfigValidatyJdbcConfig();
     }
 
